When the history screen is rebuilt, for example after a rotation, it creates its history fragment a second time and discards the one Android has just restored. The restored fragment's setup is wasted, and the user loses whatever state it had kept. A rebuilt screen should keep using the restored fragment, with the right toolbar title, and create one only when none is there. A launch that names no history should also close without first building a layout nobody sees. First openings, titles, the lists shown and the handling of unrecognised keys must stay as they are.

The costly path here is the creation of the screen, because everything it does happens on the main thread while the user waits for a list to appear. onCreate calls super.onCreate(savedInstanceState), inflates the layout, looks up the toolbar and, when KEY_EXTRA_FRAGMENT is present, calls loadFragment. That method never asks whether this is a first opening or a recreation. It picks a title, builds a fragment for the key and replaces the content of layout_fragment_container every time.

On a first opening that is right. On a recreation it is not, because the support fragment manager saves the fragments it holds and restores them during super.onCreate, provided the saved state reaches it. So by the time loadFragment runs, the container's fragment from the previous instance already exists again, arguments included. The present code then builds another of the same kind and replaces the restored one with it.

The waste is larger than one object. The replace is only queued, as the comment beside it says, so the restored fragment can move some way through its lifecycle before it is thrown out. How far depends on the fragment library version, but it may well include creating its view. If the history fragments request their data while starting, which is probable for screens of this sort, that request could be made twice as well. The state the restored fragment carried goes with it.

Take the key "IncentiveHistory" and a rotation. Today the first opening sets the blue points title and adds an EFRedemptionHistoryFragment whose IS_REDEMPTION_HISTORY argument is false. After the rotation the manager restores that fragment with false still in its arguments, and loadFragment then builds a second fragment and a second Bundle holding the same false and swaps them in. With the new lines the first opening does the same as before, while after the rotation findFragmentById returns the restored fragment, loadFragment returns early, and neither a fragment nor a Bundle is built.

The title cannot be skipped in the same way. The layout is inflated afresh for each activity instance, so the new toolbar needs its title every time, restored fragment or not. That is why the single switch, which currently mixes title and fragment, has to come apart. I let the existing switch keep only the setToolBarTitle calls and name it loadTitle, and put the choice of fragment into createFragment, which runs only when the container is empty. The two switches do repeat the three keys, but each then has one job, and the alternative of a restored check inside every case reads worse.

For the test itself I considered savedInstanceState == null, which is the common idiom. It would need passing into loadFragment, and it answers a slightly different question. This class extends TimeoutActivity, and if that parent ever declined to hand the saved state on, the bundle would be non-null while the container stayed empty, and the user would face a blank screen. Asking the fragment manager what sits in R.id.layout_fragment_container tests the thing I care about, and an empty container still gets its fragment whatever the reason.

Keeping the restored fragment is only safe if it matches the key. A recreated activity normally receives the same intent as before, and the fragment in the container was chosen from that intent, so the two agree. Arguments given through setArguments are part of what the manager saves, so the flag that tells the two redemption-history variants apart survives too. The manager already has to instantiate these classes during restoration today, so I ask nothing new of them there.

One consequence is visible to users: after a rotation the fragment may show retained view state, such as a scroll position, where it used to start over. That is the wanted result. It does mean the fragments now live on after being restored with a non-null saved state, so I still have to check that neither of them skips loading its list in that case.

The other needless cost is in the branch that finishes. When the extra is missing, the present code inflates the whole layout and looks up the toolbar, and only then calls finish(). Nothing from that layout is ever shown. Testing the extra first and returning after finish() avoids the inflation, and the normal route still inflates before it touches the toolbar. With an intent that carries no extras, today's lines build a view tree and close; the new ones just close.

While moving that check I also drop the getExtras() calls. Intent.getExtras() hands back a fresh copy of the bundle each time, and the present lines make two copies to read one string. hasExtra already returns false when there are no extras at all, and getStringExtra reads the same value directly, so the outcome is identical for absent, present and wrongly typed values. This saving is small, but it falls in the same lines and needs no further explanation in the code.

An unrecognised key keeps its behaviour. No title is set, the container is empty, createFragment returns null and the screen stays open with its base layout, on a first opening and on every recreation. A key that is present but null still fails in a string switch, now the one in loadTitle; I leave that alone because it is a separate question. The comments that say loadFragment maps keys to titles, and that the fragment replaces whatever is in the container, stop being true, so they change with the code.

A test should launch the activity with each of the three keys, hold on to the fragment in the container, recreate the activity, and check that exactly one fragment of that kind is created after the recreation, that its IS_REDEMPTION_HISTORY argument is unchanged where there is one, and that the toolbar title is still set. It should also cover a first launch, where the container must receive a fragment, a launch without the extra, which must end up finishing, and an unknown key, which must leave the container empty and the activity open.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of two history fragment classes, chosen by the string passed under KEY_EXTRA_FRAGMENT,
- * and finishes at once if that extra is missing. loadFragment maps each of the three keys to a
- * toolbar title and a fragment. Both redemption-history keys reuse EFRedemptionHistoryFragment and
- * tell it which list to show through the KEY_IS_REDEMPTION_HISTORY argument. The incentive-history
- * key uses EFIncentiveHistoryFragment with no arguments. The chosen fragment replaces whatever is
- * in the container layout.
+ * and finishes at once if that extra is missing. loadTitle maps each of the three keys to a toolbar
+ * title and createFragment maps it to a fragment. Both redemption-history keys reuse
+ * EFRedemptionHistoryFragment and tell it which list to show through the KEY_IS_REDEMPTION_HISTORY
+ * argument. The incentive-history key uses EFIncentiveHistoryFragment with no arguments. A fragment
+ * is created only when the container layout is empty; after a recreation the restored one is kept.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -26,8 +26,8 @@
 public class FragmentContainerActivity extends TimeoutActivity {
 
     /**
-     * Accepted values for KEY_EXTRA_FRAGMENT; loadFragment matches them exactly with a string
-     * switch, so callers must pass one of these three.
+     * Accepted values for KEY_EXTRA_FRAGMENT; loadTitle and createFragment match them exactly with
+     * a string switch, so callers must pass one of these three.
      */
     public static final String KEY_FRAGMENT_HISTORY = "IncentiveHistory";
     public static final String KEY_FRAGMENT_EFI_REDEMPTION_HISTORY = "EFIRedemptionHistory";
@@ -44,47 +44,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the extra is absent the activity finishes before its layout is inflated.
+        if (!getIntent().hasExtra(KEY_EXTRA_FRAGMENT)) {
+            finish();
+            return;
+        }
+        keyFragmentHost = getIntent().getStringExtra(KEY_EXTRA_FRAGMENT);
         setContentView(R.layout.fragment_container_activity_layout);
         toolbar = findViewById(R.id.alwayson_custom_toolbar);
-        // If the extra is absent the activity finishes before any fragment is added.
-        if (getIntent().getExtras() != null && getIntent().hasExtra(KEY_EXTRA_FRAGMENT)) {
-            keyFragmentHost = getIntent().getExtras().getString(KEY_EXTRA_FRAGMENT);
-            loadFragment();
-        } else {
-            finish();
+        loadTitle();
+        loadFragment();
+    }
+
+    /**
+     * Method to set the toolbar title based on input key. The toolbar is inflated afresh with every
+     * activity instance, so this runs on a recreation too.
+     */
+    private void loadTitle() {
+        switch (keyFragmentHost) {
+            case KEY_FRAGMENT_HISTORY:
+                setToolBarTitle(getString(R.string.txt_title_history_blue_points));
+                break;
+            case KEY_FRAGMENT_EFI_HISTORY:
+                setToolBarTitle(getString(R.string.txt_title_history_incentives));
+                break;
+            case KEY_FRAGMENT_EFI_REDEMPTION_HISTORY:
+                setToolBarTitle(getString(R.string.txt_redemption_history));
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Method to load fragments based on input key
+     * Method to create the fragment based on input key
+     *
+     * @return the new fragment, or null for an unrecognised key
+     */
+    private Fragment createFragment() {
+        switch (keyFragmentHost) {
+            case KEY_FRAGMENT_HISTORY:
+                return createRedemptionHistoryFragment(false);
+            case KEY_FRAGMENT_EFI_HISTORY:
+                return EFIncentiveHistoryFragment.newInstance();
+            case KEY_FRAGMENT_EFI_REDEMPTION_HISTORY:
+                return createRedemptionHistoryFragment(true);
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createRedemptionHistoryFragment(boolean isRedemptionHistory) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_REDEMPTION_HISTORY, isRedemptionHistory);
+        Fragment fragment = EFRedemptionHistoryFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Method to fill the container with the fragment for the input key, if it is still empty
      */
     private void loadFragment() {
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        switch (keyFragmentHost) {
-            case KEY_FRAGMENT_HISTORY:
-                setToolBarTitle(getString(R.string.txt_title_history_blue_points));
-                bundle.putBoolean(KEY_IS_REDEMPTION_HISTORY, false);
-                fragment = EFRedemptionHistoryFragment.newInstance();
-                fragment.setArguments(bundle);
-                break;
-            case KEY_FRAGMENT_EFI_HISTORY:
-                setToolBarTitle(getString(R.string.txt_title_history_incentives));
-                fragment = EFIncentiveHistoryFragment.newInstance();
-                break;
-            case KEY_FRAGMENT_EFI_REDEMPTION_HISTORY:
-                setToolBarTitle(getString(R.string.txt_redemption_history));
-                bundle.putBoolean(KEY_IS_REDEMPTION_HISTORY, true);
-                fragment = EFRedemptionHistoryFragment.newInstance();
-                fragment.setArguments(bundle);
-                break;
-            default:
-                break;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so building another one would only repeat its work.
+        if (fragmentManager.findFragmentById(R.id.layout_fragment_container) != null) {
+            return;
         }
-        // fragment stays null for an unrecognised key, so nothing is committed and the activity
+        Fragment fragment = createFragment();
+        // fragment is null for an unrecognised key, so nothing is committed and the activity
         // stays open with only its base layout.
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.layout_fragment_container, fragment);
             // commit is asynchronous: the replace runs later on the main thread, so the fragment
